When the system recreates the withdrawal confirmation screen, for example on rotation or after its process is killed in the background, everything the user picked is lost. The screen returns to the first invoice type and its first rate standard, with no payout account or invoice title, so a user can submit terms they did not choose.

The invoice type, rate standard, account and title should survive recreation, even if it happens again before the options load. If the chosen standard is no longer offered, use that type's first one. If the type itself is gone, start from the first type with account and title empty.

The choices on this screen live only in fields and text views. onCreate receives savedInstanceState and hands it to the superclass, but then it calls initView() and initData() without looking at it. initView() sets type to 3 and both account_id and invoice_id to 0, which is right for a first opening and wrong for a recreated one. Nothing in that startup path separates the two cases.

The second half of the loss comes later, when the server answers. The success path takes type from the entry at typeIndex and invoice_type_child from that entry's first child, and then redraws. The method's own description says it selects the first invoice type and that type's first child. So even if the fields were put back during onCreate, the response would overwrite the type and the standard. A fix has to act at both moments.

An example shows the effect. Suppose the server offers type 1 with children 11 and 12, then type 2 with children 21 and 22, and the user has picked type 2, standard 22, account 7 and invoice 9. After a rotation today, initView() leaves account_id and invoice_id at 0, and the response sets type to 1 and invoice_type_child to 11. All four choices are gone, and the type and standard have been silently replaced by valid ones. That silent replacement is the worrying part, because nothing tells the user that the terms have moved.

Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. A process killed while the user is away in another activity still comes back through onCreate with a saved Bundle. Picking an account or an invoice may well send the user to another screen, so that case matters here. The saved instance state covers both, and it needs nothing beyond the Bundle that onCreate already receives.

I save six values: the type code, the standard's id, and an id plus the displayed text for the account and for the invoice. The texts have to go in as well, because a plain text view does not keep its text across recreation by default. Restoring only account_id would submit the right account while the row looks empty. I save ids for the type and the standard instead of typeIndex and typeChildIndex, since positions mean something only against the list they were taken from, and that list is fetched again.

Restoring happens between initView() and initData(). It has to come after initView(), because that method both finds the text views and zeroes the ids. It has to come before initData(), because that is where the first display is decided and the request probably starts. Doing it inside onCreate also means it precedes any activity result, which the platform delivers later. An account freshly picked on another screen therefore replaces the restored one and is not overwritten by it.

The type and the standard also go into two holding fields, restored_type and restored_type_child, because the lists needed to find them arrive only with the response. Zero in restored_type means there is nothing to put back. That is safe with the codes this class works with, which are 1, 2 and 3. On a first opening both fields stay zero, and the selection after loading is the same as now.

The first display should follow the restored type too. initData() derives the visibility of the invoice rows from userSettlemenInfo.getInvoice_type(), which is the record's value and not the user's. I let restored_type take precedence there when it is nonzero. With the record at 3 and the user on 2, the local variable becomes 2 and the branches treat the screen as type 2 from the start. The restored standard goes straight into invoice_type_child as well, so a failed request does not leave it at zero.

Once the lists are in, the default selection runs as it does now, and a lookup by id then moves it to the restored entry. In the example, type 2 is found at index 1 and standard 22 at child index 1, so typeIndex and typeChildIndex both become 1 and setTypeSelect() redraws from that child. Account 7 and invoice 9 are already in place. The user sees the same selection as before the rotation, with amounts taken from the fresh response.

The options may have changed in between. If standard 22 is gone but type 2 remains, the first child is selected and invoice_type_child becomes 21, so the id that is sent and the text on screen agree. If the type has no children at all, I keep the restored standard id as it was. Picking such a type by hand does not appear to reset that id either, and I do not want recreation to alter what would be sent.

If type 2 itself has disappeared, the default selection stands: type 1 and standard 11. Keeping account 7 and invoice 9 would then be inconsistent, because changing the type by hand clears both so that they must be picked again. I treat a vanished type as the same kind of change. The four statements that clear the ids and texts in the type picker move into a small shared method, and the picker behaves as before. One consequence is that an account picked just before the response is cleared as well in this rare case.

I do not check the restored account or invoice against the lists in the response. One chosen on a separate screen may have been created after the lists were built, and dropping it would discard a good choice. The server probably validates these ids on submission anyway, though that still has to be confirmed.

A second recreation before the response arrives needs care. At that point type may hold only the record's code, and saving it would turn a default into a choice. So onSaveInstanceState checks whether invoice_type has been filled. If it is empty, it passes on restored_type and restored_type_child, so rotating twice quickly still keeps 2 and 22. If nothing was restored, it writes 0, and the next instance starts from the default selection. The account and invoice are saved directly in either case.

The settlement adapter opens this activity with an explicit Intent, and a test brings it up through setup(); neither supplies saved state, so both get the ordinary start. A new test should save with 2, 22, 7 and 9 chosen, recreate, deliver the options and check the indexes, ids and texts. It should repeat this with the lists reordered, with standard 22 missing and with type 2 missing, and it should save twice before any response. A null Bundle should still give the first type and its first child.

@@ -106,6 +106,23 @@
     private int typeIndex = 0;
     private int typeChildIndex = 0;
 
+    /**
+     * Keys of the choices kept by onSaveInstanceState().
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHILD = "state_type_child";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
+    /**
+     * Invoice type and rate standard from the saved state, held until getInfo() delivers the lists
+     * to find them in. A zero restored_type means there is nothing to put back.
+     */
+    private int restored_type = 0;
+    private int restored_type_child = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +134,37 @@
         // and initData() then writes into those views.
         setContentView(R.layout.activity_affirm_withdraw_deposit);
         initView();
+        // After initView(), which resets the choices, and before initData(), which displays them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the user's choices. Until the options have loaded, type may only mirror the record, so
+     * the values restored earlier are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = !invoice_type.isEmpty();
+        outState.putInt(STATE_TYPE, loaded ? type : restored_type);
+        outState.putInt(STATE_TYPE_CHILD, loaded ? invoice_type_child : restored_type_child);
+        outState.putInt(STATE_ACCOUNT_ID, account_id);
+        outState.putString(STATE_ACCOUNT_NAME, tv_account_name.getText().toString());
+        outState.putInt(STATE_INVOICE_ID, invoice_id);
+        outState.putString(STATE_INVOICE_TITLE, tv_invoice_title.getText().toString());
+    }
+
+    private void restoreChoices(Bundle state) {
+        restored_type = state.getInt(STATE_TYPE);
+        restored_type_child = state.getInt(STATE_TYPE_CHILD);
+        invoice_type_child = restored_type_child;
+        account_id = state.getInt(STATE_ACCOUNT_ID);
+        tv_account_name.setText(state.getString(STATE_ACCOUNT_NAME));
+        invoice_id = state.getInt(STATE_INVOICE_ID);
+        tv_invoice_title.setText(state.getString(STATE_INVOICE_TITLE));
     }
 
     @Override
@@ -148,7 +195,8 @@
         tv_invoice_title.setOnClickListener(this);
         findViewById(R.id.tv_affrim).setOnClickListener(this);
 
-        // Resets the choices so each start begins as a receipt with no account and no invoice.
+        // Resets the choices so a first start begins as a receipt with no account and no invoice.
+        // A recreated screen gets its choices back in restoreChoices().
         type = 3;
         account_id = 0;
         invoice_id = 0;
@@ -165,9 +213,9 @@
         bd_dz_bank = getIntent().getBooleanExtra("bd_dz_bank", false);
 
         id = userSettlemenInfo.getId();
-        // The record's invoice type sets the first visibility of the invoice rows. A value outside
-        // 1 to 3 leaves type at 3 and the rows as the layout defines them.
-        int invoice_type = userSettlemenInfo.getInvoice_type();
+        // The restored invoice type, or else the record's, sets the first visibility of the invoice
+        // rows. A value outside 1 to 3 leaves type at 3 and the rows as the layout defines them.
+        int invoice_type = restored_type != 0 ? restored_type : userSettlemenInfo.getInvoice_type();
         if (invoice_type == 1) {
             ll_invoice_info.setVisibility(View.VISIBLE);
             ll_invoice_rate.setVisibility(View.VISIBLE);
@@ -263,8 +311,43 @@
     }
 
     /**
+     * Moves the selection to the restored type and standard, found by id because their positions
+     * may have changed. A missing standard falls back to the type's first child. If the type is
+     * missing, the current selection stays and the account and invoice must be picked again.
+     */
+    private void selectRestoredType() {
+        for (int i = 0; i < invoice_type.size(); i++) {
+            if (invoice_type.get(i).id == restored_type) {
+                typeIndex = i;
+                typeChildIndex = 0;
+                type = restored_type;
+                invoice_type_child = restored_type_child;
+                List<WithdrawInfoBean.InvoiceType> child = invoice_type.get(i).child;
+                if (child != null && child.size() > 0) {
+                    for (int j = 0; j < child.size(); j++) {
+                        if (child.get(j).id == restored_type_child) {
+                            typeChildIndex = j;
+                        }
+                    }
+                    invoice_type_child = child.get(typeChildIndex).id;
+                }
+                return;
+            }
+        }
+        clearAccountAndInvoice();
+    }
+
+    private void clearAccountAndInvoice() {
+        account_id = 0;
+        invoice_id = 0;
+        tv_account_name.setText("");
+        tv_invoice_title.setText("");
+    }
+
+    /**
      * Posts the record id and, on success, fills the option lists. It then selects the first
-     * invoice type and that type's first child, and redraws through setTypeSelect().
+     * invoice type and that type's first child, or the restored choice if there is one, and
+     * redraws through setTypeSelect().
      */
     private void getInfo() {
         showProgressDialog("");
@@ -293,6 +376,9 @@
                     // least one child, because index 0 is read at both levels.
                     type = invoice_type.get(typeIndex).id;
                     invoice_type_child = invoice_type.get(typeIndex).child.get(0).id;
+                    if (restored_type != 0) {
+                        selectRestoredType();
+                    }
                     setTypeSelect();
                 }
             }
@@ -370,10 +456,7 @@
                     }
                     // Changing type clears the chosen account and invoice, so both must be picked
                     // again before save() passes for types 1 and 2.
-                    account_id = 0;
-                    invoice_id = 0;
-                    tv_account_name.setText("");
-                    tv_invoice_title.setText("");
+                    clearAccountAndInvoice();
                     setTypeSelect();
                 }
             }
